The table tool always stays active after a table is placed. Every left click drops another table, and the only way out is a right click. That suits laying out many tables. It is awkward for the common case of placing one table and going straight back to editing: a stray second click creates an unwanted extra table, and the user has to remember the right click. Callers should be able to build the mode so that it leaves by itself after the first table. Existing callers must keep today's repeating behaviour unchanged.

Today the mode is built from a panel plus four numbers: row count, column count, row spacing and column spacing. `mousePressed` handles a left click fully inside one branch. It snaps the click point, builds the `FigGrid`, registers it with the manager, the unselected list and `indexFigs`, records the create action, and fills the grid with row and column `FigGridLine` objects. It then clears `newFig` and calls `redraw` and `repaint`. Nothing in that branch ends the mode. The only exit is the separate `BUTTON3_MASK` check, which calls `backToDefaultMode`. The header comment says the same: the mode stays active until a right click.

So "place exactly one table" is not something the mode can express. The mode has no state that says how many tables it should place. I want an option, fixed when the mode is built, that makes it return to the default mode right after the first table is complete.

I considered putting this decision in the caller, which would switch modes after the click. The caller only constructs the mode and hands it to the mode manager. It never sees the click, so it cannot tell when the table is done. The mode itself is the only place that knows the table has been fully built and registered, so the decision belongs here. I also considered a setter, but every other setting of the mode arrives through the constructor and is fixed for the mode's lifetime. A constructor argument keeps that pattern.

Existing callers must not change. The dialog builds the mode as `new CreateTabMode(baseFrame.getDrawPanel(), rowcount, columncount, rowwidth, colwidth)`. So I keep the five-argument constructor, and it delegates to a new six-argument one with single-shot off. The new constructor does what the old one did: `super(dp)`, fetching `unselectedFigs`, and storing the four numbers. It also stores the flag in a `singleShot` field that defaults to false. The dialog therefore keeps getting a repeating mode. Offering a checkbox for the new behaviour is probably a later step in the dialog and not part of this file.

The exit goes at the very end of the left-click branch, after `newFig = null`, `redraw()` and `repaint()`. By then the grid is registered, the create action is remembered for undo, and all row and column lines are attached. Leaving at that point cannot strand a half-built table. I follow the call to `backToDefaultMode` with a `return`. Without it, an event that has both the left and right bits set would fall through to the `BUTTON3_MASK` check and call `backToDefaultMode` a second time. That is probably harmless, but it is pointless. With single-shot off, the branch ends exactly as today and the right-click check still runs afterwards.

Two examples. A mode built through the five-argument constructor with 3 rows, 4 columns, spacing 40 and 120 behaves exactly as now. The first left click places a table whose horizontal lines sit at top, top+40, top+80 and top+120. The mode stays current, and a second left click places a second table. The same numbers with single-shot on give the same first table, with the same lines, ids and undo entry. But the current mode is then the default mode, so a second left click is handled by that mode and creates no table.

Edge cases are few. The middle-button branch is empty and stays empty. A right click before any table is placed still returns to the default mode in both settings. `paint` is untouched; it only draws `newFig` while it is non-null, and that is unaffected. I also rewrite the header comment, because "the mode stays active until a right click" is no longer always true. It now describes the repeating default and the single-shot alternative. I add a short comment on the new field and on the new constructor.

A test should build the mode both ways against a draw panel. It sends one left press and checks that exactly one `FigGrid` was added, with `rowcount + 1` row lines and `columncount + 1` column lines. It then checks that the current mode is still this mode in the repeating case and is the default mode in the single-shot case. A second left press in the repeating case should add a second grid. A right press should still return to the default mode when single-shot is off.

@@ -1,8 +1,9 @@
 /*
  * Places a table with one left click: a FigGrid is created at the snapped point and registered
  * like any new figure. It is then filled with horizontal and vertical FigGridLine objects. The row
- * and column counts and spacings come from the constructor and are reused on every click. The mode
- * stays active until a right click returns to the default mode.
+ * and column counts and spacings come from the constructor and are reused on every click. By
+ * default the mode stays active until a right click returns to the default mode; a mode built as
+ * single-shot returns to the default mode by itself right after its first table has been placed.
  */
 package syrilia.picture.interaction.mode;
 
@@ -37,8 +38,21 @@
      */
     int rowcolflag = 0;
     int number = 0;
+    /**
+     * When true, the mode returns to the default mode as soon as one table has been placed; when
+     * false, it keeps placing a table on every left click until a right click.
+     */
+    boolean singleShot = false;
 
     public CreateTabMode(DrawPanel dp, int rc, int cc, int rw, int cw) {
+	this(dp, rc, cc, rw, cw, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; with singleShot true the mode returns to the default
+     * mode right after the first table is placed instead of waiting for a right click.
+     */
+    public CreateTabMode(DrawPanel dp, int rc, int cc, int rw, int cw, boolean singleShot) {
 	super(dp);
 	unselectedFigs = dp.getManager().getSelectManager().getUnselectedFigs();
 
@@ -46,6 +60,7 @@
 	columncount = cc;
 	rowwidth = rw;
 	colwidth = cw;
+	this.singleShot = singleShot;
     }
 
     @Override
@@ -108,6 +123,11 @@
 	    newFig = null;
 	    drawPanel.getManager().redraw();
 	    drawPanel.repaint();
+	    // The table is fully built and registered here, so a single-shot mode can leave safely.
+	    if (singleShot) {
+		drawPanel.getManager().backToDefaultMode();
+		return;
+	    }
 	  }
 
 
